The authenticator choice in the transaction request flow only accepts the two AAIDs built into the class, and the only way to change that is to overwrite elements of the public static array. That affects every flow in the app at once and can't be scoped to one screen or one request. Callers need a way to tell a single handler which AAIDs it may pick, for example to allow only one of the two, or to add a newly supported one. Handlers that are not told anything must keep accepting exactly what they accept today.

Today chooseAuthenticator walks the SDK's authenticator sets, skips any set that does not hold exactly one entry, and compares that entry's AAID, ignoring case, with each value returned by getSupportedAaids(). That getter hands back the static supportedAaids array itself. The accepted list is therefore a property of the class, not of the handler. A caller such as the authentication activity, which builds a handler and sets its error and success callbacks, displayer and device token, has no matching setter for the AAIDs. The only lever is mutating the shared array, and that leaks into every other instance.

I want a per-instance option that is off by default. I'll add a private acceptedAaids field, a public setter and a public getter. When the field is null, the getter falls back to getSupportedAaids(), so an untouched handler compares against the same two values in the same order as now. The SDK callback then asks the instance through getAcceptedAaids() instead of the static getter. The anonymous class already reaches outer instance methods the same way it calls getOnError(), so this fits the existing pattern.

I considered letting callers replace the static array, or making it non-final. That would keep the global coupling the task is about, and the field name and getter may be relied on elsewhere. So both stay as they are, and only their comments change. They now serve as the default rather than the sole source. The comment on getSupportedAaids that says changing an element changes what every instance accepts becomes false for handlers with their own list, so I narrow it.

The setter takes varargs and stores a clone. A caller who later reuses or edits their array then cannot silently change what a handler already accepts. Passing null restores the default. An empty array is kept as given, which means no authenticator is accepted and chooseAuthenticator reports failure. I prefer that literal reading over quietly treating empty as "use the defaults": a caller who asks for nothing should not get something. The getter returns the stored copy, and its comment says so.

A caller-supplied list may contain null entries, which the built-in pair never does. Calling equalsIgnoreCase on a null supportedAaid would throw inside the SDK callback. So the loop checks for null before comparing, and a null entry simply never matches. For the default list this check is always true, so the default path behaves exactly as before.

For example, take an SDK offer of a single one-entry set whose AAID is some value outside the built-in pair. Today, and with an untouched handler after the change, no comparison succeeds and onChooseAuthenticatorFailed fires with the existing decoded message. If the caller first calls setAcceptedAaids with that value, the first pass matches and onChooseAuthenticatorComplete receives the set. Take a second case: a handler restricted to only the second built-in AAID, offered sets where the first built-in AAID comes first and the second comes later. Today the first set wins. With the restriction, the first set is passed over and the later one is chosen, because the outer loop still follows the SDK's order of sets.

Nothing else has to move. submitTransactionResponse passes callbacks, displayer and token to the response handler, which does not choose authenticators, so the list is not forwarded. The single-entry rule, the case-insensitive match, the order of the loops and the failure texts stay unchanged. I also update the inline comments in the loop that speak of the "supported" value, so they describe the accepted list.

A test should pin down four things. A fresh handler accepts both built-in AAIDs in any letter case. A handler given a custom list accepts only that list and ignores null entries in it. An empty list makes the choice fail. Calling the setter with null brings back the defaults. Changing the caller's array after calling the setter must not affect the handler, and none of this may alter the static supportedAaids.

@@ -30,9 +30,15 @@
         implements IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> {
     /**
      * Built once when the class is initialised; matching ignores case, so either value in any
-     * letter case is accepted.
+     * letter case is accepted. Used by every instance that has no accepted AAIDs of its own.
      */
     public static final String[] supportedAaids = new String[]{StringDecoder.decode(1555), StringDecoder.decode(1556)};
+
+    /**
+     * Per-instance AAIDs accepted when choosing an authenticator, held as a private copy; null
+     * means the shared supportedAaids apply.
+     */
+    private String[] acceptedAaids;
 
     /**
      * Shared with the transaction response step; left null, failures go unreported.
@@ -66,6 +72,14 @@
 
     public TransactionDisplayer getmTransactionDisplayer() {
         return transactionDisplayer;
+    }
+
+    /**
+     * AAIDs this instance accepts: its own list if one was set, otherwise the shared
+     * supportedAaids. Callers should not change the returned array.
+     */
+    public String[] getAcceptedAaids() {
+        return acceptedAaids != null ? acceptedAaids : getSupportedAaids();
     }
 
     @Override
@@ -132,11 +146,11 @@
                                 // whatever they contain.
                                 if (nextFioset.length == 1) {
                                     String nextFioAaid = nextFioset[0].getAaid();
-                                    // Example: a set whose AAID equals the second supported value
+                                    // Example: a set whose AAID equals the second accepted value
                                     // in other letter case is accepted on the second pass of this
-                                    // loop.
-                                    for (String supportedAaid : getSupportedAaids()) {
-                                        if (supportedAaid.equalsIgnoreCase(nextFioAaid)) {
+                                    // loop. Null entries in an instance list never match.
+                                    for (String supportedAaid : getAcceptedAaids()) {
+                                        if (supportedAaid != null && supportedAaid.equalsIgnoreCase(nextFioAaid)) {
                                             callback.onChooseAuthenticatorComplete(nextFioset);
                                             return;
                                         }
@@ -144,8 +158,8 @@
                                 }
                             }
                         }
-                        // Reached when no single-entry set has a supported AAID, including a null
-                        // or empty array.
+                        // Reached when no single-entry set has an accepted AAID, including a null
+                        // or empty array, or an empty accepted list.
                         callback.onChooseAuthenticatorFailed(StringDecoder.decode(10458));
                     }
 
@@ -212,7 +226,17 @@
     }
 
     /**
-     * Returns the shared array itself, so changing an element changes what every instance accepts.
+     * Restricts or widens the AAIDs this instance accepts. The array is copied, so later changes
+     * to it have no effect; passing null restores the shared supportedAaids. An empty list accepts
+     * no authenticator.
+     */
+    public void setAcceptedAaids(String... aaids) {
+        this.acceptedAaids = aaids != null ? aaids.clone() : null;
+    }
+
+    /**
+     * Returns the shared array itself, so changing an element changes what every instance without
+     * its own accepted AAIDs accepts.
      */
     public static String[] getSupportedAaids() {
         return supportedAaids;
